The radio content list always shows exactly two text lines per row and hides the third line of the row_3_line layout, even when an item carries a third line such as a schedule or a date. Some screens also want a single-line list. A screen should be able to choose whether a row shows one, two or three text lines. The existing screens must keep today's two-line rows without changing anything. Asking for a count outside one to three should fail loudly when the list is created, not render a broken row.

Today the adapter binds a row in a fixed way. The text of `lines.get(0)` goes into `tvLine1` and the text of `lines.get(1)` into `tvLine2`. Each falls back to empty text when the list is null or too short. Then `tvLine3.setVisibility(View.GONE)` runs on every bind. The layout can hold three lines, but the adapter throws away whatever an item keeps at index 2. It also cannot show less than two lines, because `tvLine2` is always filled, even with empty text.

The cause is plain. The number of visible lines is baked into `onBindViewHolder`, one statement per line, with the third line special-cased. The adapter has nothing a screen can use to say "this list wants a different number of lines".

The three screens that build this adapter all call `new RadioContentAdapter(getBaseActivity())`. That call must keep producing exactly today's rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of two lines. That constant is the only new name a screen would use, apart from the constructor itself.

The count is a property of the screen, not of the data. So it belongs in a final field set once at construction. I considered a setter, but changing the count later would mean rebinding every visible row. It would also open the question of rows bound under the old count. A fixed count per adapter avoids both. I also considered deciding per item, showing the third line only when an item has one. That would give rows of uneven height in one list. It would also not match the present rule, where line 2 stays in place with empty text when an item has only one line. So the rule stays uniform: every line within the count is visible, with its text or with empty text. Every line past the count is hidden.

For a count outside one to three I throw an `IllegalArgumentException` from the constructor rather than clamp. A zero or a four is a programming mistake. Clamping would silently give a list that looks almost right. Failing when the adapter is built points straight at the wrong call site.

The three per-line statements in `onBindViewHolder` collapse into one private helper. The call passes the TextView, the item's line list and the line index. If the index is at or past the count, the helper clears the text and sets `View.GONE`. Otherwise it sets the line's text, or empty text when the list is missing or too short, and sets `View.VISIBLE`. The null and length checks are the same expressions as now, only with the index as a parameter. A null entry inside the list still reaches `setText` as it does today.

Setting visibility explicitly on every bind matters for recycling. Today only `tvLine3` gets a visibility call. That works because its visibility never changes. Once a row can hide `tvLine2` or show `tvLine3`, every line needs its visibility stated on each bind. Otherwise a reused row could keep a state from an earlier bind. Within one adapter the count is fixed, so this is mostly a matter of not relying on the layout's defaults. Clearing the text of hidden lines costs nothing, and a hidden line then never holds stale text.

Take an item whose lines are "Morning show", "Host", "Weekdays 8:00". Under the present code the row shows "Morning show" and "Host", and the third line is gone. With the default constructor the new code gives the same picture. `tvLine1` and `tvLine2` carry those texts and are visible, and `tvLine3` is empty and gone. With a count of three, `tvLine3` shows "Weekdays 8:00". With a count of one, only "Morning show" is visible, and both other lines are empty and gone.

Now take an item whose `getLines()` returns null, in a three-line adapter. All three lines are set to empty text and stay visible. The row keeps the same height as its neighbours. Today the same item in two-line mode gets two empty visible lines, and that does not change.

Nothing about taps changes. The click listener still reads `getAdapterPosition()` at tap time. The queue is still built from the playable items of `getAll()` in list order. The image binding through Glide is also untouched. The file's header comment describes the rows as "two text lines" with "the third line hidden", and the class Javadoc describes them as "row_3_line with the first two lines". Both become false as general statements, so I reword them to say two lines is the default and that a screen may ask for one or three. The comment above the old line statements also moves to describe the helper's rule.

A test should pin down several cases. First, the one-argument constructor still yields `tvLine3` gone and the first two lines filled. Second, a count of one hides `tvLine2` and `tvLine3`. Third, a count of three with a two-entry line list shows an empty but visible `tvLine3`. Fourth, a count of three with a null list shows three empty visible lines. Fifth, counts of zero and four throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists a radio's contents in row_3_line rows, showing two text lines and a picture, with the
- * third line hidden. A tap reads the holder's position at click time and either plays or opens
+ * Lists a radio's contents in row_3_line rows, showing a picture and, by default, two text lines
+ * with the third line hidden; a screen may instead ask for one or all three text lines when it
+ * creates the adapter. A tap reads the holder's position at click time and either plays or opens
  * that item. A playable item starts playback of a queue built from every playable item in the
  * list, in list order, beginning at the tapped one; any other item runs its own onClick with the
  * activity.
@@ -27,15 +28,36 @@
 import java.util.List;
 
 /**
- * The radio's contents (row_3_line with the first two lines). A tap plays a playable item with
- * the list's playables as the queue; other items run their own click.
+ * The radio's contents (row_3_line with the first two lines unless the screen asks for one or
+ * three). A tap plays a playable item with the list's playables as the queue; other items run
+ * their own click.
  */
 public class RadioContentAdapter extends ListAdapter<ModelWithAction, RadioContentAdapter.ContentHolder> {
 
+    /** The number of text lines a row shows unless the screen asks for another count. */
+    public static final int DEFAULT_VISIBLE_LINES = 2;
+
+    private static final int MAX_VISIBLE_LINES = 3;
+
     private final BaseActivity activity;
+    private final int visibleLines;
 
     public RadioContentAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_VISIBLE_LINES);
+    }
+
+    /**
+     * @param visibleLines how many of the row's text lines to show, from 1 to 3; lines past that
+     *                     count are hidden on every bind
+     * @throws IllegalArgumentException if visibleLines is outside 1 to 3
+     */
+    public RadioContentAdapter(BaseActivity activity, int visibleLines) {
+        if (visibleLines < 1 || visibleLines > MAX_VISIBLE_LINES) {
+            throw new IllegalArgumentException("visibleLines must be between 1 and "
+                    + MAX_VISIBLE_LINES + ", was " + visibleLines);
+        }
         this.activity = activity;
+        this.visibleLines = visibleLines;
     }
 
     @NonNull
@@ -48,12 +70,12 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         ModelWithAction item = get(position);
         List<String> lines = item.getLines();
-        // Missing or short line lists become empty text, so a recycled row never keeps another
-        // item's lines.
-        holder.tvLine1.setText(lines != null && lines.size() > 0 ? lines.get(0) : "");
-        holder.tvLine2.setText(lines != null && lines.size() > 1 ? lines.get(1) : "");
-        // The third line is hidden on every bind, so the row always shows just two lines.
-        holder.tvLine3.setVisibility(View.GONE);
+        // Each line within the adapter's count gets its text, or empty text when the item's list
+        // is missing or too short, so a recycled row never keeps another item's lines; lines past
+        // the count are hidden on every bind, so every row shows the same number of lines.
+        bindLine(holder.tvLine1, lines, 0);
+        bindLine(holder.tvLine2, lines, 1);
+        bindLine(holder.tvLine3, lines, 2);
         String image = item.getImages() != null ? item.getImages().getImage300() : null;
         Glide.with(holder.imgCover).load(image).placeholder(R.drawable.ic_placeholder).into(holder.imgCover);
 
@@ -65,6 +87,16 @@
                 open(get(current));
             }
         });
+    }
+
+    private void bindLine(TextView view, List<String> lines, int index) {
+        if (index >= visibleLines) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(lines != null && lines.size() > index ? lines.get(index) : "");
+        view.setVisibility(View.VISIBLE);
     }
 
     private void open(ModelWithAction item) {
